The goods getter on the home page cache always returns the same full first page, and it has no way to be asked for a particular page. Its twenty items fill the declared pagesize of 20, so a list screen that keeps loading while pages come back full never sees an end and shows the same goods over and over. Callers should be able to ask for a page number. Page 1 should give today's list. Any later page should give the same JSON shape with an empty list, so paging stops cleanly. The existing no-argument call must behave exactly as it does now.

Today getShopMallListData() takes no arguments and returns one fixed JSON object. That object holds a list of twenty goods and a pagesize of 20. The method's own Javadoc says it takes no page or offset argument, so every call gives the same single page. The comment inside the method adds that a caller treating a full page as a sign of more data will see a full page on every call. So the weakness is already written down in the file. A paging list built on this getter cannot learn where the data ends, because the only answer it can ever get is a full page.

What is missing is a notion of page. The simplest honest model follows from the numbers already in the text. There are exactly twenty items and the page size is twenty, so the whole data set is one page. Page 1 is the existing literal. Every page after it has nothing left to show. I will add an overload getShopMallListData(int page) that returns the existing literal for page 1 and an empty-list object for any higher page.

The empty page must keep the same shape as the full one: an object with a list key holding an array and a pagesize of 20. A caller that parses page 1 by opening the object and reading list can then parse page 2 the same way and just find zero items. Returning an empty string or null would force every caller to add a special case before parsing, and that is the kind of awkwardness this change is meant to remove. I will hold the empty page in a private static final String next to the shared instance. It is written in the same tab-indented style as the other literals, ends with the same "pagesize": 20 line, and is a constant expression like the rest, so each call costs nothing.

For pages below 1 I considered treating them as page 1. That would hide a caller's off-by-one error behind plausible data, and the mistake would only show up later as duplicated goods. I prefer an IllegalArgumentException with the value in the message, "page must be at least 1: " followed by the number. No existing call passes a page, so nothing that works today can hit this path.

The no-argument getShopMallListData() stays public with the same name and return type. It becomes a one-line call to getShopMallListData(1), so it returns the exact same interned String object as before. Any caller that never pages sees no difference at all. I will move the large literal into the paged method rather than copy it, so the goods data exists in one place.

Several comments become false and need mending. The paged method's Javadoc keeps the description of the object shape and item fields. It replaces the sentence about there being no page argument with the page rules: counting from 1, empty list after the first page, and the exception below 1. The inner comment about a full page on every call must now say that such a caller asks for page 2, gets the empty list and stops there. The file header says each getter returns a string literal and that each call gives identical text. That text still holds only per set of arguments, so I will add the page option and say "with the same arguments". The class Javadoc claims no method reads a field. The paged method now reads the constant, so that sentence needs to say no method writes a field and the only other field read is a final constant.

Two worked examples show the difference. A call to getShopMallListData() returns the twenty-item object before and after this change, beginning with the item whose goods_id is 3703488430 and ending with "pagesize": 20. A caller doing page-until-short would load that page, see twenty items, and load again. Today that second load returns the same twenty items, and the loop never ends. With the overload, getShopMallListData(2) returns an object whose list parses to an empty array with pagesize 20, and the loop ends after two requests. The same holds for getShopMallListData(7) or any larger page.

A call with page 0 or -1 today cannot exist because there is no parameter. After the change it throws IllegalArgumentException with the message "page must be at least 1: 0" or "page must be at least 1: -1". Integer.MAX_VALUE is simply a page greater than 1 and gets the empty object, so large values need no special handling.

I am keeping the change within the current model. I will not split the twenty items into smaller pages or take a page size from the caller. That would contradict the pagesize value the text itself declares, and it would mean building JSON at run time in a file that only ever returns constants and uses no JSON library.

A test should pin down several things. getShopMallListData() and getShopMallListData(1) return equal text, ideally the same reference. Parsing page 1 yields twenty list items and pagesize 20. Page 2 and a very large page both parse to an object with an empty list and pagesize 20. Page 0 and a negative page throw IllegalArgumentException. The other two getters should be checked as unchanged, since nothing in them is touched.

@@ -3,17 +3,19 @@
  * one shared instance, with no network access, disk reads or stored state. Callers get the
  * instance through getInstance and then call any of the three getters, each of which returns a
  * string literal. The results are an array of four activity entries, an array of three banner
- * entries, and an object holding a twenty-item goods list with a page size. The instance has no
- * fields, so the getters can be called in any order, from any thread and any number of times, and
- * each call gives identical text. Parsing the JSON, and deciding what to show, is left entirely to
+ * entries, and an object holding a twenty-item goods list with a page size. The goods getter also
+ * accepts a page number counted from 1; page 1 is that list and every later page holds an empty
+ * list, so callers that page through goods can stop. The instance has no fields, so the getters
+ * can be called in any order, from any thread and any number of times, and each call with the
+ * same arguments gives identical text. Parsing the JSON, and deciding what to show, is left entirely to
  * callers.
  */
 package com.obdetec.mrd.tools;
 
 /**
  * Serves only as a holder for the three JSON getters reached through the shared instance; no
- * method here reads or writes a field, so nothing a caller does can change what a later call
- * returns.
+ * method here writes a field and the only other field read is a final constant, so nothing a
+ * caller does can change what a later call returns.
  */
 public class CacheData {
 
@@ -23,6 +25,15 @@
      * null.
      */
     private static CacheData cacheData = new CacheData();
+
+    /**
+     * Text returned for any goods page after the first. It keeps the shape of the first page, a
+     * list key and a pagesize of 20, so callers parse it the same way and stop on the empty list.
+     */
+    private static final String EMPTY_SHOP_MALL_PAGE = "{\n" +
+            "\t\t\"list\":[],\n" +
+            "\t\t\"pagesize\": 20\n" +
+            "\t}";
 
     /**
      * Returns the instance built at class initialization, so every call gives the same reference
@@ -116,17 +127,34 @@
     }
 
     /**
+     * Returns the first goods page, the same text as getShopMallListData(1), for callers that
+     * load only one page and pass no page number.
+     */
+    public String getShopMallListData() {
+        return getShopMallListData(1);
+    }
+
+    /**
      * Returns a JSON object, not an array: the goods sit under the list key, with a pagesize
      * number beside it, so a caller must open the object and read list before iterating. Each item
      * has goods_name, goods_id, goods_thumbnail_url and the integer fields min_group_price,
      * min_normal_price, coupon_discount, sold_quantity, coupon_remain_quantity, promotion_rate and
-     * promotion_price. The method takes no page or offset argument, so every call yields the same
-     * single page whatever the caller was trying to load.
-     */
-    public String getShopMallListData() {
+     * promotion_price. The page argument counts from 1. Page 1 yields the twenty items below;
+     * every higher page yields the same object shape with an empty list and the same pagesize, so
+     * a caller that pages until the list comes back empty or short stops after page 2 at the
+     * latest. A page below 1 throws IllegalArgumentException.
+     */
+    public String getShopMallListData(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (page > 1) {
+            return EMPTY_SHOP_MALL_PAGE;
+        }
         // The list holds exactly 20 items, which matches the pagesize value of 20 at the end, so a
-        // caller that treats a full page as a sign of more data will see a full page on every
-        // call. Several goods_id values go beyond the Java int range, whose maximum is 2147483647.
+        // caller that treats a full page as a sign of more data asks for page 2, receives the
+        // empty list above and stops there. Several goods_id values go beyond the Java int range,
+        // whose maximum is 2147483647.
         // For example, 3703488430 in the first item and 5788121031 in the fourth are too large, so
         // a caller mapping goods_id into Java must use long, or parsing will fail or overflow. The
         // other numeric fields in all twenty items are small enough for int. The largest is
